The creator of a recommendation pager cannot learn the title that belongs to the loaded data, nor that the data came back without items. The category pager already reports both. Let callers of the recommendation pager receive the same information if they ask for it, so a screen can show the right heading or an empty state. Existing calls and the delivered pages must stay as they are.

createRecommendationPager takes type, programId, genreId and context, and hands back only the Pager. During a load it works out a title, but the only use of that title is as the fodContentId passed to appendRecommendSeeMore. The header comment says that only the category pager reports its title and empty results through callbacks. A caller that wants a heading for the recommendation row therefore has to build the text itself, and the load never tells it explicitly that nothing came back. Counting the delivered cells is a poor substitute, because appendRecommendSeeMore probably adds a cell of its own, so the list may not be empty even when data.items is.

I give createRecommendationPager the two callbacks setTitle and errorNoItems, the names the category pager already uses. Both come after context and default to doing nothing. LinkNavigator already calls this method, and its call keeps compiling with the arguments it passes today. I considered exposing the title through the cells instead, but that would change the item type for every consumer, and an empty result would still have no clear signal.

The callbacks run after the title is known and before uiElements is built. If data.items is empty, only errorNoItems runs; otherwise only setTitle runs, with the same title that is passed on as fodContentId. I do not return early for the empty case. An early return would have to choose a different list, and the page that callers get today could lose whatever appendRecommendSeeMore produces for an empty list. Take a response with 12 items whose title is the recommendation_title string: today the caller receives the page and nothing else, while afterwards setTitle also receives that string once for the load. With 0 items, the caller gets no signal today, while afterwards errorNoItems runs once and setTitle does not run. The page is built from the same expression in both examples.

Some behaviour needs to be documented for callers. The callbacks belong to a load, not to the creation of the pager, so a refresh reports again and a receiver should tolerate repeated calls. They run on the IO dispatcher, so a caller that touches views has to switch threads itself. When getOrThrow raises an AppError there is no data to describe, so neither callback runs and the failure still arrives as LoadResult.Error. I put the first two points and the empty-result rule in KDoc on the method, and I correct the header sentence, which would otherwise still credit the category pager alone.

A test should pin down that a non-empty list calls setTitle exactly once and errorNoItems never, that an empty list does the reverse, and that an AppError calls neither. It should also compare the page with and without callbacks to show that the items are equal. Whether the repository can be replaced in such a test still has to be checked.

@@ -5,8 +5,8 @@
  * invalidation. Every load fetches through the repository, unwraps the response with getOrThrow
  * and casts it to the expected list type. It then returns the items as a single page with null
  * next and previous keys, so Paging never asks for further pages. An AppError becomes
- * LoadResult.Error, and the category pager also reports its title and empty results through
- * callbacks.
+ * LoadResult.Error. The recommendation and category pagers also report their title and empty
+ * results through callbacks, which are optional for the recommendation pager.
  */
 package app.recommendation
 
@@ -43,11 +43,19 @@
      * Used only by the category pager, to resolve each item's image before the page is delivered.
      */
     private val imageUriResolver: ImageUriResolver = ImageUriResolverImpl()
+
+    /**
+     * Every successful load, including a refresh, reports its outcome through one of the two
+     * callbacks: setTitle receives the title when there are items, and errorNoItems is called when
+     * there are none. Both run on the IO dispatcher, not on the main thread.
+     */
     fun createRecommendationPager(
         type: RecommendationType,
         programId: ProgramId,
         genreId: GenreId,
-        context: Context
+        context: Context,
+        setTitle: (String) -> Unit = {},
+        errorNoItems: () -> Unit = {}
     ): Pager<Int, RecommendationCellItem> {
         // The pager factory builds a new source instance on every call
         fun pagingSource(): PagingSource<Int, RecommendationCellItem> = object : PagingSource<Int, RecommendationCellItem>() {
@@ -78,6 +86,14 @@
                                 StringIds.recommendation_title
                             )
                         }
+                        // An empty result is reported without a title. The page itself is built
+                        // the same way in both cases.
+                        if (data.items.isEmpty()) {
+                            errorNoItems()
+                        } else {
+                            setTitle(title)
+                        }
+
                         // The title computed above is passed to appendRecommendSeeMore as
                         // fodContentId, together with the type and programId, and the result is
                         // cast to the cell list type.
